The handling of a tap near the location marker is harder to follow than its job requires. It fetches and null-checks the component's map again after the map has already been checked, and it carries the outcome in a flag through several nested blocks before acting on it. Simplify this so the decision reads directly. Which taps are swallowed or passed on, and the exception raised, must stay the same.

The outer condition already requires a callback and a non-null googleMap. Directly inside it, the code calls tapHandler.component.getGoogleMap() once more for a null check and again to fill currentMap. That second local presumably holds the same map as googleMap, so a reader has to work out whether the repeated check guards against something real. Nothing in these lines replaces the map between the checks, so I take it as leftover duplication. The other awkwardness is tapNearLocation: it starts false, becomes true in one place deep in the nesting, and is read once after four blocks close, only to return.

I want to use googleMap throughout and return at the point where the distance test succeeds. Nothing runs between setting the flag and the return that reads it, so returning early skips no work. The remaining bulk is the try/catch around the layer query, which takes up more space than the question it answers. I move it into a small private static method that takes the map, so the main flow simply asks whether the layer is on. Moving the whole marker test into a method returning a boolean would also remove the flag, but it would relocate the projection and distance code, which is already readable where it is.

Take a tap with both positions present, the layer on, a pixel distance of 5, a marker radius of 20 and a touchSlop of 8. Today 5 <= 28 sets tapNearLocation to true, the blocks close, and the later check returns before onMapClick. With the new lines the same comparison returns on the spot, and onMapClick is again not called. At a distance of 29 the flag stays false today and the tap reaches onMapClick; afterwards the comparison fails, control falls out of the blocks, and the same call happens. Because the comparison is <=, a distance of exactly 28 is swallowed either way.

The edge cases keep their routes. A null tapPosition or newPosition still skips the layer query and the distance test, so onMapClick receives tapPosition even when it is null. A RemoteException from the delegate still surfaces as a RuntimeRemoteException wrapping it, and the tap is not delivered. The one theoretical difference is a map that becomes null between the repeated reads: today that tap is passed on, whereas the new code continues with the reference it already checked. That would need the map to be torn down during this very call, probably from another thread, and I don't consider it behaviour worth preserving.

No signature that other classes use changes, and the comment above the final onMapClick call stays true. A test should pin down distances at the limit and one pixel beyond it, a disabled layer, each null position, and a throwing delegate. In each forwarded case onMapClick should be called exactly once, and in the swallowed and throwing cases never.

@@ -39,19 +39,9 @@
 
         // only check the tap against the location marker if a callback is set and the map is initialized
         if (tapHandler.component.callback != null && googleMap != null) {
-            boolean tapNearLocation = false;
             // A null tap position or location skips the distance test, so the tap is passed on.
-            if (tapPosition != null && newPosition != null && tapHandler.component.getGoogleMap() != null) {
-                GoogleMapWrapper currentMap = tapHandler.component.getGoogleMap();
-                boolean myLocationEnabled;
-                try {
-                    myLocationEnabled = currentMap.delegate.isMyLocationEnabled();
-                } catch (RemoteException e) {
-                    // The map delegate's RemoteException is rethrown unchecked as the Maps
-                    // library's RuntimeRemoteException.
-                    throw new RuntimeRemoteException(e);
-                }
-                if (myLocationEnabled) {
+            if (tapPosition != null && newPosition != null) {
+                if (isMyLocationEnabled(googleMap)) {
                     GeoPoint locationPoint = newPosition.getPoint();
                     GeoPoint tapPoint = new GeoPoint(tapPosition.latitude, tapPosition.longitude);
                     // If either point can't be projected, toPixels returns null and the tap counts
@@ -68,17 +58,27 @@
                         // tap lies within the location marker radius plus touch slop
                         if (distance <= tapHandler.component.requireContext().getResources()
                                 .getDimensionPixelSize(R.dimen.haf_map_location_marker_radius) + touchSlop) {
-                            tapNearLocation = true;
+                            return;
                         }
                     }
                 }
-            }
-            if (tapNearLocation) {
-                return;
             }
         }
         // Reached for every tap not swallowed above, passing tapPosition through even when it is
         // null.
         tapHandler.onMapClick(tapPosition);
     }
+
+    /**
+     * Asks the given map whether its my-location layer is on.
+     */
+    private static boolean isMyLocationEnabled(GoogleMapWrapper map) {
+        try {
+            return map.delegate.isMyLocationEnabled();
+        } catch (RemoteException e) {
+            // The map delegate's RemoteException is rethrown unchecked as the Maps
+            // library's RuntimeRemoteException.
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
